Rotating the device or otherwise recreating this stretch screen throws away the countdown. The exercise restarts from its full length and starts running again, even if the user had paused it halfway through. The screen should come back at the point where it stopped, showing the seconds and progress that were left, and wait for continue like any other pause. A related inconsistency: after returning from the details screen the timer stays paused but the GIF animates again. The GIF should follow the timer's pause state.

Today onCreateView always ends by building a CountDownTimer of duration * 1000 milliseconds and starting it. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState. timeRemaining, isPaused and activeTimer are plain instance fields. When the fragment is recreated, for example after a rotation, a new instance starts with those fields at their defaults, and the first countdown runs again from the full exercise length. A user who was 17 seconds into a 40-second stretch, or who had deliberately paused, suddenly sees 40 with a full progress bar counting down.

The timer itself is already paused correctly when the screen is left, because onPause sets isPaused and the running timer cancels itself on its next tick. The missing piece is persisting what onPause leaves behind and honouring it when the view is built again. I save timeRemaining and isPaused into the outgoing Bundle under two private key constants. In onCreateView I read them back right after duration is parsed, because the restored values depend on duration being known.

Restoring needs a fallback. timeRemaining is currently 0 until the first tick runs, and a saved value of 0 would make a resumed countdown finish immediately and jump to P6. So I first set timeRemaining to duration * 1000L, which is the value the first timer already uses, and replace it only when the saved value is greater than zero. This also helps the normal path: pausing before the first tick and then pressing continue now resumes from the full length instead of a zero-length timer.

When isPaused comes back true, onCreateView must not start a timer at all. It shows the saved remaining seconds and progress, stops the GIF, and leaves restarting to the continue button. That button already returns early unless isPaused is set, so it works unchanged on a restored paused screen. When isPaused is false, the screen starts a countdown from timeRemaining, which on a fresh screen is the full length.

onSaveInstanceState runs after onPause, so in practice the saved pause flag is true whenever the view is recreated. A rotation therefore always brings the screen back paused. I think that is right: the class already treats leaving the screen as a pause, and returning from the details panel also stays paused until continue is pressed. I still store the flag explicitly rather than hard-coding a paused restore, so the rule stays in one place, onPause, and is not duplicated.

Showing the saved state and resuming from it need the same display and timer code that now appears twice, once for the first countdown and once inside the continue listener. The two copies are identical apart from the starting value. A third copy for the restore path would be worse, so I move the timer into a private startCountdown(long millis) method. It builds the timer with the same onTick and onFinish logic and stores the started timer in activeTimer. The display part goes into showRemaining(long millis), which sets the text to millis / 1000 and the progress to millis / (duration * 10). onTick calls showRemaining and then records timeRemaining, in the same order as today. The restore path calls showRemaining directly.

The continue listener keeps its early return, the cancel of activeTimer, the GIF restart, the clearing of both flags and the optional sn_weiter announcement. Only the inline timer becomes a call to startCountdown(timeRemaining). The comment on that call still holds, now literally, since both starts go through one method. The initial start becomes the isPaused check around startCountdown(timeRemaining). The example in its old comment, 40 seconds giving 40000 ms, display 40 and progress 100, still describes a fresh screen.

The GIF is the other half of the pause state. onStart currently calls startAnimation unconditionally. After the info panel is opened, onPause sets isPaused, and on return onStart restarts the GIF while the timer stays stopped. The user sees movement with a frozen counter. On a restored paused screen, onStart would undo the stopAnimation that onCreateView just did. So onStart starts the GIF only when isPaused is false. On a fresh screen isPaused is false at onStart, so the GIF animates as before. The continue button already calls startAnimation itself, so nothing depends on onStart for a resume.

Some comments become wrong and have to be fixed. The info listener's comment says the screen stays paused after returning. It should now also say that the GIF stays stopped and why. The onStart comment describes an unconditional restart and has to be rewritten. The timeRemaining field comment says it only holds the last unpaused tick, but it now also starts at the full length and can be restored from saved state. The header comment gets a sentence about the saved state.

Example with duration 40, paused by the user at 23456 ms left, then a rotation. Today the new instance starts a 40000 ms timer, shows 40 and progress 100, and counts down immediately with the GIF animating. With the new code the Bundle holds 23456 and true. The new view shows 23, progress 23456 / 400 = 58, the GIF stopped, and no timer. Pressing continue starts a 23456 ms countdown and speaks sn_weiter if "voz" is on.

A second example: the same 40-second exercise running untouched at 31000 ms when the device rotates. onPause sets isPaused, the old timer cancels itself on its next tick, and the Bundle receives 31000 and true. The recreated screen shows 31 with progress 31000 / 400 = 77 and waits for continue. Today it would show 40 again and run. On a first launch savedInstanceState is null, so timeRemaining is 40000, isPaused is false, and startCountdown(40000) behaves exactly as the old initial timer.

Edge cases. isCanceled is not saved. It is only set by the next button, which replaces this fragment with P6 right away, so there is no skipped state worth restoring. The keys are private to this class and live only in the instance-state Bundle, not in SharedPreferences, so no stored setting changes. duration is still parsed before any timer is built, so a bad timeSerie still throws NumberFormatException at the same point. textView, progressBar and ttsManager are all set before the final start-or-show branch, which is where they were set relative to the old initial timer.

A test should pin down several things. A fragment recreated from a Bundle with a positive remaining time shows that time's seconds and progress and does not count down until continue is pressed. A Bundle holding 0 falls back to the full duration. onStart leaves the GIF stopped while paused and starts it on a fresh screen. The first countdown and a resumed one still end in exactly one switch to P6, and the next button still suppresses onFinish. It is also worth checking that the custom CountDownTimer accepts being started from a long value, which the continue button already does with timeRemaining.

@@ -5,7 +5,9 @@
  * checked on every tick: a timer that sees either one cancels itself, and its onFinish does
  * nothing. The pause buttons, the info panel and onPause set isPaused, and the continue button
  * builds a new timer from timeRemaining. A finished countdown or the next button announces the
- * upcoming exercise and swaps this fragment for P6 in content_main.
+ * upcoming exercise and swaps this fragment for P6 in content_main. The remaining time and pause
+ * state are saved with the instance state, so a recreated view shows the same point of the
+ * countdown, paused, instead of restarting the exercise.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est04.w;
 
@@ -69,8 +71,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran while not paused. A resumed countdown starts
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused. It starts at the full
+     * duration, or at the value saved in the instance state when the view is recreated. A resumed
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -80,6 +83,9 @@
     private CountDownTimer activeTimer;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
+
+    private static final String KEY_TIME_REMAINING = "m5_time_remaining";
+    private static final String KEY_PAUSED = "m5_paused";
 
     @Override
     public View onCreateView(
@@ -128,8 +134,9 @@
             @Override
             public void onClick(View clicked) {
                 // Viewing details pauses the exercise. The GIF stops and the timer cancels itself
-                // on its next tick. It stays paused after returning, because onPause also sets
-                // isPaused, until continue is pressed.
+                // on its next tick. It stays paused after returning, with the GIF still stopped,
+                // because onPause also sets isPaused and onStart leaves the GIF alone while
+                // paused, until continue is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -147,6 +154,19 @@
         // Throws NumberFormatException if timeSerie is not a plain integer string, before any
         // timer exists.
         duration = Integer.parseInt(WaEnt04.timeSerie);
+
+        // A fresh screen starts with the whole exercise ahead. A recreated one (after a rotation,
+        // for example) picks up the time and pause state saved in onSaveInstanceState, so the
+        // countdown does not restart from the beginning. A saved value of 0 is ignored, so a
+        // resume never starts an empty timer.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (saved > 0) {
+                timeRemaining = saved;
+            }
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
 
         ImageView btContinuarTop = (ImageView) view.findViewById(R.id.continuar);
         btContinuarTop.setOnClickListener(new View.OnClickListener() {
@@ -161,27 +181,7 @@
                 isCanceled = false;
                 // The new timer runs from timeRemaining with the same tick and finish logic as the
                 // first one, so pausing, skipping and finishing behave the same after a resume.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration still left. For example, with
-                            // duration 40, 20000 ms left gives 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true. When it is on, resuming is spoken using
                 // sn_weiter.
                 boolean voc = sharedPref.getBoolean("voz", true);
@@ -242,9 +242,63 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial countdown over the whole exercise. For example, with duration 40 it starts at
-        // 40000 ms, showing 40 and progress 100.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (isPaused) {
+            // Restored while paused: show where the countdown stopped and wait for continue,
+            // which starts the timer from timeRemaining.
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            // Initial countdown over the whole exercise. For example, with duration 40 it starts
+            // at 40000 ms, showing 40 and progress 100.
+            startCountdown(timeRemaining);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF when the fragment becomes visible, but only if the countdown is not
+        // paused, so the animation matches the timer. The countdown itself restarts only through
+        // the continue button, which also restarts the GIF.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause, so the countdown stops instead of running in the
+        // background. Because this runs before onSaveInstanceState, a recreated view comes back
+        // paused as well.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's position and pause state, so a recreated view resumes from here
+        // instead of starting the whole exercise again.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a countdown of the given length and records it as the active timer. Every timer on
+     * this screen is built here, so the first run and each resume share the same tick and finish
+     * logic.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause and skip take effect here: the timer cancels itself from inside onTick,
@@ -252,9 +306,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -267,31 +319,17 @@
             }
         };
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the fragment becomes visible, without touching isPaused. The
-        // countdown itself restarts only through the continue button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen counts as a pause, so the countdown stops instead of running in the
-        // background.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. The progress is the percentage of
+     * the full duration still left. For example, with duration 40, 20000 ms left gives
+     * 20000 / 400 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
